When the reservation or rental is fetched by id and the server answers with HTTP success but the body is unusable, the presenter is never told. This covers a false or missing state, an empty list, or a null first entry. The loading indicator it showed then stays up with no message. A success body without a list at all goes further and throws inside the callback. Both fetch-by-id calls should report every successful-status answer they cannot use as an error, with the existing invalid-response messages, so the screen never waits forever.

Today getReservationById and getRentalById sort their responses differently from every other call in this repository. On an HTTP success they build one compound condition: the body is non-null, getState() is non-null and equal to true, and the list returned by getReservations() or getRentals() has a size above zero. If that passes, they check the first element for null and hand it to onGetReservationByIdSuccess or onGetRentalByIdSuccess. If any part fails, the if simply ends and the callback returns. The comments say so plainly: "If any check fails on a 2xx response, no presenter method is called", and "a null first element leads to no callback".

That is the weakness I want to remove. The presenter field's own comment says it hides the loading indicator it showed when a result comes back. So the presenter only hides it when one of its methods is called. A 2xx answer with a false state, a null state, an empty list or a null first entry leaves the indicator on screen. There is no error text and nothing for the user to do but leave. The other six calls never have this gap. Each of their 2xx branches ends in either a success callback or onError.

There is a second, worse path in the same condition. It calls size() directly on whatever getReservations() or getRentals() returns. A body with a true state but no list at all would probably deserialise to a null list, and then the condition throws a NullPointerException. On Android, Retrofit runs enqueue callbacks on the main thread, so this is an app crash rather than a silent stall. The body null check and the state null check are already there. The list is the one part of the body the code trusts blindly.

My goal is narrow. Every 2xx response from these two calls should lead to exactly one presenter call. Usable bodies keep today's success path unchanged. Anything else goes to onError with the message the same method already uses for a non-2xx, non-401 answer: R.string.invalid_response_get_reservations_api for reservations and R.string.invalid_response_get_rentals_api for rentals. The 401 branch and the onFailure branch, which goes to onNetworkError, stay exactly as they are.

I considered a few ways of reporting the failure. The other calls show the server's description when the body exists but the check fails. I am not doing that here. These two methods never read getDescription() on their response types today, and the existing comment says the description is ignored for them. Reusing the invalid-response strings already present in each method keeps the messages consistent with their non-2xx branch. It also relies only on calls the methods already make. Sending these cases to onNetworkError would be wrong, because the server did answer. The toast for transport failures would mislead the user. I also thought about a separate "not found" message for a true state with an empty list. No such string is used anywhere in this class, so I keep one message per method.

I also weighed making the fetch-by-id calls use the same "Succeeded" description check as the rest. That would change which bodies count as success, and nothing asks for that. The boxed-state check with equals(true) and the first-element rule stay as they are. Only the fall-through changes.

To keep the two methods symmetric and avoid repeating a three-part guard, I will add one small private helper next to the constructor. It takes a List<?> and answers whether the list exists, is not empty, and has a non-null element at index 0. That single test replaces both the size() > 0 part of the condition and the nested null check on get(0). The null-list case is folded into it, so the NullPointerException path disappears. Typing the parameter as List<?> means I don't need to name the rental element type. I only need getRentals() to return some List, which the existing size() and get(0) calls suggest it probably does.

Inside each onResponse I will read response.body() once into a local of the already imported response type, GetReservationsResponse or GetRentalsResponse. The condition then reads the body rather than calling response.body() five or six times. This is how the success branch can pass body.getReservations().get(0) directly. The helper has already proven that element is non-null, so the inner if goes away. The else branch is the new part. It calls presenter.onError with context.getResources().getString on the method's existing invalid-response string id, written the same way as the non-2xx branch just below it.

Consider an example. The reservation fetch returns HTTP 200 with state true and an empty reservations list. Today the condition fails on size() > 0, nothing is called, and the loading indicator stays. With the change, hasUsableFirstElement returns false and the presenter receives onError with the text of invalid_response_get_reservations_api. Now take state false with a list of three reservations. Today the condition fails on equals(true) and the screen stalls the same way. Afterwards the same onError arrives. With state true and a list of three reservations, the behaviour is identical before and after: onGetReservationByIdSuccess receives the element at index 0 and the other two are ignored.

The rental side mirrors this. Suppose HTTP 200 arrives with state true and a rentals list whose first entry is null. Today the outer condition passes, the inner null check fails and nothing happens. Afterwards the presenter gets onError with the invalid_response_get_rentals_api text. A state-true body whose rentals list is null crashes today on size(). Afterwards it gets the same onError.

The remaining edge cases are already covered by the shape of the condition. A null body short-circuits before anything is dereferenced, and so does a null state. Returning the first element is unchanged. A 401 still goes to onActivationCodeNotValid. Other non-2xx codes still produce the same onError text, and transport failures still go to onNetworkError with its toast. No request object, URL or preference read changes, so nothing the server sees is affected. Callers keep passing just the id, and the method signatures stay untouched.

Several comments become false and need mending. The class header says the fetch-by-id calls use different success checks and failure handling. That stays true, but I will add that they now report every 2xx outcome, so nobody reading the header expects silent drops. The two inline comments that promise "no presenter method is called" and "leads to no callback" must be rewritten. They should say that such bodies now go to onError. I will also put a short Javadoc on each fetch-by-id method stating its success rule and where each kind of answer ends up. That makes clear that these two methods differ from the rest in both their success test and their transport-failure path.

A test should pin down the new contract with a mocked presenter and a stubbed Retrofit call. For each method it should feed 2xx responses with a null body, a null state, a false state, a null list, an empty list and a list whose first element is null. It should assert exactly one onError call with the method's invalid-response string and no success call. It should also feed a true state with a list of several items and assert that the success method receives the first item. The 401 and onFailure cases should still reach onActivationCodeNotValid and onNetworkError respectively, with no onError.

@@ -6,7 +6,8 @@
  * the description "Succeeded" goes to a success callback. Any other success body goes to onError,
  * and a 401 goes to onActivationCodeNotValid. Other status codes and transport failures get
  * method-specific or connection-error messages. The two fetch-by-id calls use different success
- * checks and failure handling.
+ * checks and failure handling, but they too answer every 2xx response: a body they cannot use is
+ * reported through onError with their invalid-response message instead of being dropped.
  */
 package com.dorrilor.mobileagentpro.ui.reservationRentalDetails;
 
@@ -63,6 +64,15 @@
         loginPreferenceUtil = new LoginPreferenceUtil(context);
     }
 
+    /**
+     * Tells whether a fetch-by-id result list can supply its first element: the list must exist,
+     * hold at least one item, and that first item must not be null. A null list counts as unusable
+     * instead of failing inside the callback.
+     */
+    private boolean hasUsableFirstElement(List<?> items) {
+        return items != null && !items.isEmpty() && items.get(0) != null;
+    }
+
     void assignVehicleToReservation(int reservationId, Vehicle vehicle){
         restfulAPIs = RetrofitService.getClientService(
                 loginPreferenceUtil.getServerName() ,
@@ -296,6 +306,11 @@
 
     }
 
+    /**
+     * Fetches one reservation. A 2xx body with a true state and a usable first reservation goes to
+     * onGetReservationByIdSuccess; any other 2xx body goes to onError, so the presenter always gets
+     * an answer. Transport failures still use onNetworkError.
+     */
     void getReservationById(int reservationId){
         restfulAPIs = RetrofitService.getClientService(
                 loginPreferenceUtil.getServerName() ,
@@ -308,16 +323,20 @@
             @Override
             public void onResponse(Call<GetReservationsResponse> call, Response<GetReservationsResponse> response) {
                 if (response.isSuccessful()) {
+                    GetReservationsResponse body = response.body();
                     // Success here is judged differently from the other calls. getState() is a
                     // boxed value, so it is null-checked before equals(true). The description is
-                    // ignored, and the reservation list must be non-empty. If any check fails on a
-                    // 2xx response, no presenter method is called.
-                    if (response.body() != null && response.body().getState() != null && response.body().getState().equals(true) && response.body().getReservations().size() > 0) {
+                    // ignored, and the reservation list must exist with a non-null first element.
+                    if (body != null && body.getState() != null && body.getState().equals(true) && hasUsableFirstElement(body.getReservations())) {
                         // Only the first list element is used; for a list of three reservations,
-                        // index 0 is passed and the rest are ignored. A null first element also
-                        // leads to no presenter call.
-                        if (response.body().getReservations().get(0) != null)
-                            presenter.onGetReservationByIdSuccess(response.body().getReservations().get(0));
+                        // index 0 is passed and the rest are ignored.
+                        presenter.onGetReservationByIdSuccess(body.getReservations().get(0));
+                    } else {
+                        // A missing body, a null or false state, a missing or empty list and a
+                        // null first element all end here, so the presenter always hears back
+                        // and can hide its loading indicator.
+                        presenter.onError(context.getResources()
+                                .getString(R.string.invalid_response_get_reservations_api));
                     }
                 }
                 else if (response.code() == 401) {
@@ -336,6 +355,11 @@
         });
     }
 
+    /**
+     * Fetches one rental. A 2xx body with a true state and a usable first rental goes to
+     * onGetRentalByIdSuccess; any other 2xx body goes to onError, so the presenter always gets an
+     * answer. Transport failures still use onNetworkError.
+     */
     void getRentalById(int rentalId){
         restfulAPIs = RetrofitService.getClientService(
                 loginPreferenceUtil.getServerName() ,
@@ -348,13 +372,17 @@
             @Override
             public void onResponse(Call<GetRentalsResponse> call, Response<GetRentalsResponse> response) {
                 if (response.isSuccessful()) {
-                    // Same rules as the reservation fetch: non-null true state and a non-empty
-                    // rentals list, with the description unchecked.
-                    if (response.body() != null && response.body().getState() != null && response.body().getState().equals(true) && response.body().getRentals().size() > 0) {
-                        // Only the first rental is passed on; a null first element leads to no
-                        // callback.
-                        if (response.body().getRentals().get(0) != null)
-                            presenter.onGetRentalByIdSuccess(response.body().getRentals().get(0));
+                    GetRentalsResponse body = response.body();
+                    // Same rules as the reservation fetch: non-null true state and a rentals list
+                    // with a non-null first element, with the description unchecked.
+                    if (body != null && body.getState() != null && body.getState().equals(true) && hasUsableFirstElement(body.getRentals())) {
+                        // Only the first rental is passed on.
+                        presenter.onGetRentalByIdSuccess(body.getRentals().get(0));
+                    } else {
+                        // Any 2xx body that cannot supply a rental is reported instead of being
+                        // dropped, so the loading indicator is not left on screen.
+                        presenter.onError(context.getResources()
+                                .getString(R.string.invalid_response_get_rentals_api));
                     }
                 }
                 else if (response.code() == 401) {
